ChartAxisFormatter is hard to follow. Its constructor switches on the kind but does the same thing in every branch. getFormattedValue packs three unrelated labelling rules into one long switch, and the bar-chart branch uses a shared result variable, early returns and a fall-through to an empty string. Reading one rule means reading past the others, and the empty-label cases are easy to misread. I want each rule to read on its own, with the dead branching gone. Every value, for every kind, must get exactly the label it gets today.

The class has two constructors. The one taking a Context and an int keeps the int as the kind and then switches on it. Case 1 assigns the context and returns, and the default assigns the same context and returns. Both branches are identical, so the switch decides nothing. It only makes a reader check whether some kind is treated differently. Replacing it with a single assignment after setting the kind keeps every caller's result the same, including the ChartUtils calls that pass 0 and 1. The Javadoc about kinds 0, 1 and 2 stays true.

getFormattedValue is the bigger problem. It holds three rules that share nothing except the stored context. Kind 0 gives hour labels every six hours, kind 1 gives durations, and anything else is treated as a ChartDataHolder-backed category axis. The last rule is the knotty one. It declares formattedValue up front and assigns it in two nested places, each followed by an immediate return. Then it falls out of both the if and the else to a shared return of "". So a reader has to work out which paths reach the empty string: a single entry that is too far from its x, or a rounded index outside the list when categories are on.

I am going to turn getFormattedValue into a plain dispatch. Kind 0 goes to an hour-label helper, kind 1 to a duration helper, and everything else to a category helper. The default stays the catch-all, as today. A formatter built with the Context constructor and some other number still reaches the category rule and fails on the cast just as it does now. I am not changing that, because it is out of scope and callers only pass 0 and 1. The existing comments move into the helpers they describe.

I considered keeping one method and just flattening the default branch. But the switch's block scoping and its duplicate local names, roundToInt next to roundToInt2, come from the rules sharing one body. Separate private methods remove the need for distinct names, and each rule then has its own return. Since they are private, the public surface stays getFormattedValue and the two constructors.

The category helper becomes two straight returns. With exactly one entry, it checks whether f is within 0.001f of that entry's x. If so it returns the formatter's value for 0.0f, otherwise "". For any other size, it rounds f and returns the formatted f when categories are off or the rounded value lies in [0, size); otherwise it returns "". One detail has to survive: today roundToInt2 is computed before hasCategories is looked at. If Coroutines.roundToInt rejects NaN, which is probably so since it looks like a Kotlin-style rounding helper, a NaN value throws today even with categories off. So I still round first and test afterwards, and I do not short-circuit on hasCategories before rounding.

For the hour rule I also want the condition to say what the comment says, "six-hour steps". The current test lists 0, 6, 12 and 18. Because the remainder after % 24 lies between -23 and 23, "non-negative and divisible by 6" picks out exactly those four values. A plain % 6 check would also accept -6, -12 and -18, which are empty labels today, so the non-negative bound is required. I will adjust the comment so it describes the new condition while keeping its examples.

Some examples to check against. Kind 0 with 30.4: it rounds to 30, 30 % 24 is 6, which passes both the old list and the new test, so it is formatted as hour 6. With -6.0, the remainder is -6. The old list rejects it and the new bound rejects it too, so the label is "". Kind 2 with one entry at x = 3: f = 3.0005 gives formatHour-free formatter output for 0.0f under both versions, and f = 4 gives "" under both. Kind 2 with three entries and categories on: f = 2.6 rounds to 3, 3 < 3 is false, so "" under both. f = 1.4 rounds to 1 and passes the formatter 1.4f unchanged. With categories off, f = 7.8 is formatted even though 8 lies outside the list, as today. An empty entry list with categories on always gives "", since no index satisfies 0 <= i < 0.

Nothing outside the class has to change. ChartUpdater still builds the kind-2 formatter from its model, and ChartUtils still gets the hour and duration formatters from the Context constructor. No import is added or dropped; ArrayList, BarEntry, Context and ValueFormatter are all still used.

A test should pin down the boundaries rather than the happy paths. For kind 0, it should cover -6, 18, 24 (leaves a remainder of 0 and is labelled) and 30.4. For kind 2, it should cover one entry with f just inside and just outside 0.001 of x, checking that the formatter sees 0.0f. It should cover several entries at rounded indexes -1, 0, size-1 and size with categories on, and a value outside the list with categories off. For kind 1, a rounding case such as 59.5 should reach formatDuration as 60.

@@ -22,55 +22,48 @@
      */
     public ChartAxisFormatter(Context context, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.context = context;
-                return;
-            default:
-                this.context = context;
-                return;
-        }
+        this.context = context;
     }
 
     @Override
     public final String getFormattedValue(float f) {
         switch (this.kind) {
-            case 0: {
-                // Rounds the value and takes it modulo 24, labelling only 0, 6, 12 and 18: 30.4
-                // rounds to 30, gives 6 and is labelled, while -6 keeps a remainder of -6 and gets
-                // an empty label.
-                int roundToInt = Coroutines.roundToInt(f) % 24;
-                return (roundToInt == 0 || roundToInt == 6 || roundToInt == 12 || roundToInt == 18) ? DurationFormatter.formatHour((Context) this.context, roundToInt) : "";
-            }
-            case 1: {
-                Context context = (Context) this.context;
-                return DurationFormatter.formatDuration(context, Coroutines.roundToInt(f));
-            }
-            default: {
-                ChartDataHolder chartDataHolder = (ChartDataHolder) this.context;
-                ValueFormatter valueFormatter = chartDataHolder.valueFormatter;
-                ArrayList arrayList = chartDataHolder.entries;
-                String formattedValue;
-                // A single entry is labelled only when f lies within 0.001 of its x, and the
-                // formatter then receives 0.0f instead of f.
-                if (arrayList.size() == 1) {
-                    if (Math.abs(f - ((BarEntry) ListUtils.first(arrayList)).getX()) < 0.001f) {
-                        formattedValue = valueFormatter.getFormattedValue(0.0f);
-                        return formattedValue;
-                    }
-                } else {
-                    int roundToInt2 = Coroutines.roundToInt(f);
-                    // With zero or several entries and categories on, only rounded positions
-                    // inside the entry list get a label; without categories every value is
-                    // formatted.
-                    if (!chartDataHolder.hasCategories || (roundToInt2 >= 0 && roundToInt2 < arrayList.size())) {
-                        formattedValue = valueFormatter.getFormattedValue(f);
-                        return formattedValue;
-                    }
-                }
-                return "";
-            }
+            case 0:
+                return formatHourLabel(f);
+            case 1:
+                return formatDurationLabel(f);
+            default:
+                return formatCategoryLabel(f);
         }
+    }
+
+    private String formatHourLabel(float f) {
+        // Rounds the value and takes it modulo 24, labelling only non-negative multiples of 6
+        // (0, 6, 12 and 18): 30.4 rounds to 30, gives 6 and is labelled, while -6 keeps a
+        // remainder of -6 and gets an empty label.
+        int hour = Coroutines.roundToInt(f) % 24;
+        return (hour >= 0 && hour % 6 == 0) ? DurationFormatter.formatHour((Context) this.context, hour) : "";
+    }
+
+    private String formatDurationLabel(float f) {
+        return DurationFormatter.formatDuration((Context) this.context, Coroutines.roundToInt(f));
+    }
+
+    private String formatCategoryLabel(float f) {
+        ChartDataHolder chartDataHolder = (ChartDataHolder) this.context;
+        ValueFormatter valueFormatter = chartDataHolder.valueFormatter;
+        ArrayList arrayList = chartDataHolder.entries;
+        // A single entry is labelled only when f lies within 0.001 of its x, and the
+        // formatter then receives 0.0f instead of f.
+        if (arrayList.size() == 1) {
+            boolean atEntry = Math.abs(f - ((BarEntry) ListUtils.first(arrayList)).getX()) < 0.001f;
+            return atEntry ? valueFormatter.getFormattedValue(0.0f) : "";
+        }
+        // With zero or several entries and categories on, only rounded positions inside the
+        // entry list get a label; without categories every value is formatted.
+        int position = Coroutines.roundToInt(f);
+        boolean insideEntries = position >= 0 && position < arrayList.size();
+        return (!chartDataHolder.hasCategories || insideEntries) ? valueFormatter.getFormattedValue(f) : "";
     }
 
     public ChartAxisFormatter(ChartDataHolder chartDataHolder) {
